On screens that upload picked media to COS, the modal progress dialog does not follow the work it stands for. One failed file hides it although the other files are still uploading, and the next progress event brings it back. When two uploads run on the same screen, the first to finish hides the dialog for both. A progress event handled after its upload has ended can also leave the dialog up with nothing to close it.

The dialog should stay up until every upload that has reported progress has finished or stopped with an error. Result delivery and existing screens must keep working as they do.

Both fileUpload overloads pass COSOperUtils.uploadToCloud an anonymous UploadCallback, and each callback drives the dialog directly. onProgress calls showUploadProgressDialog, while onSuccess, onError and onFail each call hideUploadProgressDialog. No code records which uploads are still running, so the dialog reflects the most recent callback and not the state of the work.

The clearest symptom is a partial failure. The comment in the one-argument overload already admits it: onFail hides the dialog, and progress events from the remaining files show it again until the final onSuccess. The dialog is modal, so for that gap the screen accepts touches in the middle of an upload, and the user also sees a flicker.

Take three files where the second one fails, with the events progress, onFail, progress, and then onSuccess with a list such as "a", "", "c". Under the present lines the dialog is shown, hidden, shown and hidden. What I want is for it to be shown at the first event, to stay up through onFail and the next progress, and to be hidden once at onSuccess. The list that reaches allFileUploadSuccess is the same in both cases.

The second symptom needs two calls to fileUpload on one screen. Suppose upload A and upload B have both reported progress and A succeeds first. Today A's onSuccess hides the dialog although B is still running, and it returns only when B reports progress again. With a record of active uploads, A's end leaves B in the set, so the dialog stays until B ends too. PublishActivity, JiaZuCreateActivity and EditInfoActivity2 all start uploads through the one-argument overload, and nothing in that overload stops a second call while the first is running.

The third symptom is about ordering. The helpers go through runOnUiThread, which runs at once on the main thread and posts from any other thread. If a progress event arrives on a worker thread and onSuccess arrives on the main thread, the posted show can run after the hide. The dialog is then up with no later callback to close it. A counter of running uploads would not solve this, because the late event would look like a new start. Each upload therefore needs its own ended mark, and I give it a small UploadRun object that carries one.

The set activeUploads holds the UploadRun objects that have reported progress and have not ended. markUploadProgress adds the run and shows the dialog, unless the run has already ended. markUploadEnded sets the mark, removes the run, and hides the dialog only if the set is empty. UploadRun is a plain class without equals, so set membership goes by identity, which is what I need for two uploads of the same files.

I register an upload at its first progress event and not when fileUpload is called. Registering at the start would cover the short wait before the first event, but it would depend on uploadToCloud always reporting an end. If an empty list produced no callback at all, that run would stay in the set and every later upload on the screen would leave the dialog up. With registration on progress, an upload that never reports anything has no effect on the dialog, as is the case today.

It is tempting to call show only when a run is first added to the set. I keep calling it on every event, because a dialog closed with the back key would otherwise stay closed for the rest of the upload, whereas today the next progress event brings it back. Repeated calls are already normal here, as the comment in showUploadProgressDialog says.

Dropping the hide from onFail is safe only if an end is still reported afterwards. The existing comments support that: they speak of a final onSuccess after a failed file, and of a result list with an empty string for each file that failed. The case where every file fails should follow the same path, but it has to be checked in COSOperUtils. I treat onError as the end of its upload, which is probably right since it receives an exception and no file request. If uploadToCloud did continue after onError, later progress for that upload would no longer reopen the dialog, though a later onSuccess would still deliver its URLs.

Threading needs care, because the set and the ended mark are shared between callbacks. Both mark functions do all their work inside runOnUiThread, so the state is touched only on the main thread and needs no lock. The delivery of the URLs stays outside that block: onSuccess still calls its handler on the thread the callback arrived on, after the request to hide and after the log line. A screen that starts another upload from allFileUploadSuccess simply gets a new UploadRun.

Making this change in two identical callbacks would invite them to drift apart, since the only real difference is which allFileUploadSuccess receives the list. I therefore move the callback into a private startUpload that takes a function for the result. The one-argument overload passes a lambda that forwards the URLs, and the two-argument overload passes one that also captures type. The signatures of both overloads and both abstract functions stay the same, so subclasses compile without any change.

showUploadProgressDialog and hideUploadProgressDialog are public, so subclasses may call them directly, and I keep them as plain commands. Putting the check for other active uploads into hideUploadProgressDialog would change what an explicit hide does for such a caller. The check belongs in markUploadEnded, and the KDoc of the hide function now says that it hides at once and that the next progress event of a running upload shows the dialog again.

Several comments would become false or be lost. The header says that a per-file failure hides the dialog, and the comment in showUploadProgressDialog says that the upload callbacks call it, which will be true only through markUploadProgress. The fact that the list matches the input by index, with an empty string for a failed file, now lives in a comment inside one overload. It matters most to whoever implements allFileUploadSuccess, so I move it to the KDoc there.

A test should capture the UploadCallback given to uploadToCloud and drive it by hand. It should pin down that the dialog is still showing after progress and onFail, and hidden after onSuccess. With two captured callbacks it should check that ending one leaves the dialog up and ending both hides it, once with onSuccess and once with onError as the last event. A progress event sent after onSuccess must not show the dialog. Finally, the one-argument call must reach only the one-argument allFileUploadSuccess, and a call with type 2 must hand back 2 along with the unchanged list.

@@ -1,10 +1,11 @@
 /*
  * Wraps uploads of picked media to COS for a screen, showing a modal progress dialog while they
- * run and passing the resulting URL list to the subclass. onCreate builds the dialog. Either
- * fileUpload overload hands the list to COSOperUtils.uploadToCloud with a callback that shows the
- * dialog on every progress event and hides it on success, error or a per-file failure. On success,
- * the URLs go to the abstract allFileUploadSuccess, and the two-argument form also gets back the
- * type it was started with.
+ * run and passing the resulting URL list to the subclass. onCreate builds the dialog. Both
+ * fileUpload overloads go through startUpload, which hands the list to COSOperUtils.uploadToCloud.
+ * The dialog is shown on every progress event and hidden once no upload that has reported progress
+ * is left running; an upload ends with success or error, while a per-file failure does not end it.
+ * On success, the URLs go to the abstract allFileUploadSuccess, and the two-argument form also gets
+ * back the type it was started with.
  */
 package com.selvibex.ggvoice.util.cos
 
@@ -21,6 +22,8 @@
 
 /**
  * Cos操作基类
+ *
+ * 同一页面可同时进行多批上传，全部结束后才隐藏进度弹框
  */
 abstract class BaseCosActivity:BaseActivity() {
 
@@ -29,6 +32,12 @@
      * nothing before that.
      */
     var uploadProgressDialog:MyProgressDialog? = null
+
+    /**
+     * Uploads that have reported progress and have not ended yet; the dialog stays up while any is
+     * left. Touched on the main thread only.
+     */
+    private val activeUploads = mutableSetOf<UploadRun>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +52,9 @@
      * 显示上传进度弹框
      */
     fun showUploadProgressDialog(){
-        // Posted to the main thread because the upload callbacks that call this are not guaranteed
-        // to arrive on it; it is called on every progress tick, so show() is repeated many times
-        // per upload.
+        // Goes through runOnUiThread so that a subclass may call it from any thread.
+        // markUploadProgress calls it on every progress tick, so show() is repeated many times per
+        // upload.
         runOnUiThread {
             uploadProgressDialog?.show()
         }
@@ -53,6 +62,8 @@
 
     /**
      * 隐藏上传进度弹框
+     *
+     * 立即隐藏，不检查是否还有上传在进行；若仍在上传，下一次进度回调会重新显示
      */
     fun hideUploadProgressDialog(){
         runOnUiThread {
@@ -64,28 +75,41 @@
      * 文件上传到COS，不返回类型
      */
     fun fileUpload(localMediaList:List<LocalMedia>){
-        // A failed file hides the dialog through onFail, but progress events from files still
-        // uploading show it again until the final onSuccess hides it.
+        startUpload(localMediaList) { uploadedUrls -> allFileUploadSuccess(uploadedUrls) }
+    }
+
+    /**
+     * 文件上传到COS，返回类型
+     */
+    fun fileUpload(localMediaList:List<LocalMedia>, type:Int){
+        // type is captured here and handed back unchanged.
+        startUpload(localMediaList) { uploadedUrls -> allFileUploadSuccess(uploadedUrls, type) }
+    }
+
+    /**
+     * 执行一批上传，成功后把URL列表交给onUploaded
+     */
+    private fun startUpload(localMediaList:List<LocalMedia>, onUploaded:(List<String>) -> Unit){
+        val upload = UploadRun()
         COSOperUtils.getInstance().uploadToCloud(mContext, localMediaList, object : COSOperUtils.UploadCallback {
             override fun onProgress(complete: Long, target: Long) {
-                showUploadProgressDialog()
+                markUploadProgress(upload)
             }
 
             override fun onSuccess(uploadedUrls: List<String>) {
-                hideUploadProgressDialog()
+                markUploadEnded(upload)
                 LogUtils.eTag(TAG, uploadedUrls)
-                // The list matches localMediaList by index, with an empty string for any file that
-                // failed.
-                allFileUploadSuccess(uploadedUrls)
+                onUploaded(uploadedUrls)
             }
 
             override fun onError(apiException: Throwable?) {
-                hideUploadProgressDialog()
+                markUploadEnded(upload)
                 LogUtils.eTag(TAG, "COS上传错误：【apiException: $apiException】")
             }
 
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException, serviceException: CosXmlServiceException) {
-                hideUploadProgressDialog()
+                // Only one file failed; the final onSuccess still ends this upload, so the dialog
+                // stays up.
                 LogUtils.eTag(TAG, "COS上传失败")
             }
 
@@ -96,40 +120,36 @@
     }
 
     /**
-     * 文件上传到COS，返回类型
+     * 上传有进度：登记该批上传并显示进度弹框
      */
-    fun fileUpload(localMediaList:List<LocalMedia>, type:Int){
-        // Same flow as the overload above; type is captured by the callback and handed back
-        // unchanged to the two-argument allFileUploadSuccess.
-        COSOperUtils.getInstance().uploadToCloud(mContext, localMediaList, object : COSOperUtils.UploadCallback {
-            override fun onProgress(complete: Long, target: Long) {
+    private fun markUploadProgress(upload:UploadRun){
+        runOnUiThread {
+            // A tick handled after the end of its own upload must not bring the dialog back, as
+            // nothing would hide it again.
+            if (!upload.ended) {
+                activeUploads.add(upload)
                 showUploadProgressDialog()
             }
+        }
+    }
 
-            override fun onSuccess(uploadedUrls: List<String>) {
+    /**
+     * 上传结束（成功或错误）：没有其他上传在进行时才隐藏进度弹框
+     */
+    private fun markUploadEnded(upload:UploadRun){
+        runOnUiThread {
+            upload.ended = true
+            activeUploads.remove(upload)
+            if (activeUploads.isEmpty()) {
                 hideUploadProgressDialog()
-                LogUtils.eTag(TAG, uploadedUrls)
-                allFileUploadSuccess(uploadedUrls, type)
             }
-
-            override fun onError(apiException: Throwable?) {
-                hideUploadProgressDialog()
-                LogUtils.eTag(TAG, "COS上传错误：【apiException: $apiException】")
-            }
-
-            override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException, serviceException: CosXmlServiceException) {
-                hideUploadProgressDialog()
-                LogUtils.eTag(TAG, "COS上传失败")
-            }
-
-            override fun onStateChanged(state: TransferState) {
-                LogUtils.eTag(TAG,"COS上传状态：$state")
-            }
-        })
+        }
     }
 
     /**
      * 所有文件上传完成
+     *
+     * uploadedUrls与传入的文件按下标一一对应，上传失败的文件为空字符串
      */
     protected abstract fun allFileUploadSuccess(uploadedUrls:List<String>)
 
@@ -138,4 +158,11 @@
      */
     protected abstract fun allFileUploadSuccess(uploadedUrls:List<String>, type:Int)
 
+    /**
+     * 一次fileUpload调用的状态，只在主线程读写
+     */
+    private class UploadRun {
+        var ended = false
+    }
+
 }
